Fall detection misses real falls because it only examines every 50th accelerometer event, the same as the slower no-movement and tilt checks. A free fall and its impact last a fraction of a second, so the drop or the spike can fall between two evaluated samples. The allowed gap between drop and impact is also counted in evaluated samples, so its length in time depends on each device's sensor rate. Fall detection should look at every accelerometer reading and judge the drop-to-impact gap in real time. No-movement, loss-of-verticality and pick-up behaviour should stay as they are.

Today onSensorChanged increments sensorEventCounter on every event. Only when the counter reaches 50 does it look at the event at all. It then checks the sensor type and the charging flag and runs calculateFallDown, calculateNoMovement and calculateLossOfVerticality on that one event. The other 49 events are thrown away. The listener is registered with SENSOR_DELAY_FASTEST, so the device delivers as many samples as it can, but the fall logic sees only one in fifty of them.

That decimation suits the no-movement and tilt checks, which react to states that last seconds. It does not suit the fall check. calculateFallDown looks for a magnitude at or below LOW_THRES and then one at or above UPP_THRES. The first is the short weightless phase and the second is the impact spike. Either can be entirely contained in the 49 skipped samples, and when the impact is missed there is simply no detection.

The second weakness is MAX_MOVES_BETWEEN_THRESHOLD. After the lower state is entered, m_iMovementCount is incremented per processed sample. Once it exceeds 4, the "False alarm, movement count was" branch resets everything. That is a window measured in processed samples, so its length in seconds is 200 raw events times the device's sample period, and it differs from phone to phone. For example, if a device delivered 200 events per second, a processed sample would arrive every 250 ms, so the whole window would be about one second, sampled only four times.

The fix is to run calculateFallDown on every accelerometer event and to measure the drop-to-impact gap in time. The SensorEvent already carries a timestamp in nanoseconds. I use that rather than System.nanoTime. Events can be delivered in batches, and the event timestamp reflects when the sample was taken, not when the callback ran. I replace m_iMovementCount with m_lLastLowThresholdNanos and MAX_MOVES_BETWEEN_THRESHOLD with MAX_MILLIS_BETWEEN_THRESHOLD, set to 1000 ms. A fall from body height goes from weightlessness to impact well within that.

The window counts from the last low sample, not the first one. When fall detection sees every event, a drop that lasts a few hundred milliseconds produces a run of low samples. Each of them refreshes the timestamp, so a longer drop, such as down a few steps, is still paired with its impact. In the new calculateFallDown, the sample that enters NVLowerThresholdReached sets the timestamp in the same call, so its elapsed time is 0. That sample is still checked against UPP_THRES, just as the old code counted and checked it in the same call. This matters when a high sensitivity makes LOW_THRES exceed UPP_THRES.

The order of the checks is deliberate. The old code checked the upper threshold and then ran the count check, which reset the state even if the same sample had just reached the upper one. So a late impact never counted. I keep that by testing the elapsed time first and the upper threshold only in the else branch. Worked example with default sensitivity: 5.0 at t = 0 ms enters the lower state, 4.0 at t = 300 ms moves the window start to 300, and 13 at t = 900 ms is 600 ms after the last low sample, so the upper state is reached. If nothing reached 12 by t = 1300 ms, the first later sample is more than 1000 ms after the start and triggers init(). The false-alarm log now reports the elapsed milliseconds instead of a count.

Next comes the split in onSensorChanged. The fall check moves in front of the counter and runs whenever the event is from the accelerometer, the device is not charging, and m_bDetectFall is set. The counter block keeps its structure but compares against a named EVENTS_PER_SLOW_SAMPLE of 50. It still runs calculateNoMovement and calculateLossOfVerticality on the 50th event only, so their timing, the low-pass filter in getlinearAcceleration and the countdowns behave as before.

The pick-up check at the end of calculateFallDown needs care. It increments m_iFallCount and compares it with MIN_MOVES_ON_FLOOR, which counts processed samples. Running it on every event would make the pick-up cancel possible fifty times sooner. So I move that block unchanged into its own method, checkPhonePickedUp, and call it from the decimated block under the same m_bDetectFall condition it had before. Within a 50th event, the order stays: fall check, then pick-up check, then no-movement, then tilt.

Both paths need the raw magnitude, so I add a small static getMagnitude helper. It computes the squares in double, as the Math.pow version did, so the values compared against LOW_THRES, UPP_THRES and the false-alarm thresholds do not change.

I also considered keeping a count but scaling it by the measured frame rate, as getlinearAcceleration does. That would still evaluate only one event in fifty and would not fix missed peaks. The timestamp approach needs no rate estimate. Another option is lowering the registration rate so that every event could be processed. That would change what calculateNoMovement and the 50-event counter see, which the task does not ask for.

Cost matters, since the old comment talks about saving battery. The sensor already delivers every event at the fastest rate regardless. The extra work per event is three multiplications, a square root and a couple of comparisons, plus a state check that usually ends at the LOW_THRES test because m_Fallstatus is NVManIsUP and the magnitude stays above LOW_THRES.

There are a few edge cases. init() now clears m_lLastLowThresholdNanos instead of the old count, and the upper-state branch does the same where it used to zero m_iMovementCount. cancelManDownAlarm goes through init(), so it needs nothing else. If charging starts while the lower state is active, no fall samples are processed until it ends. The first sample afterwards is then far outside the window and resets the state. Previously the count simply paused and a stale drop could be paired with a much later spike, so this is an improvement. The LWP testing branch and its broadcast stay exactly as they are.

Comments that become false are updated: the class header and startSensor, which both say onSensorChanged handles only every 50th event; the onSensorChanged and init descriptions; the constant's description; and the sample walk-through above calculateFallDown. The onReceive comment that charging stops all calculations, fall detection included, stays true. No public method changes, so getSensor, setSensorInterface, setLWPTestingActive, setMovementListener, setLossOfVerticality, canBeCancelled and cancelManDownAlarm behave for their callers as today.

A test should feed synthetic accelerometer events with explicit timestamps. A drop then impact 600 ms later should reach detection, and the same pair 1100 ms apart should not. A single impact sample between 49 quiet events should be detected even though it is not the 50th. A run of low samples should move the window start. At sensitivity 200, a sample that is both low and high should trigger at once. Finally, the pick-up cancel should still need more than 100 decimated samples after a no-movement long lie.

@@ -2,9 +2,10 @@
  * Detects man-down situations from the accelerometer (a fall, lack of movement, and loss of
  * verticality) and turns each into a delayed alarm that can still be cancelled. initManDown reads
  * shared preferences, scales the thresholds, builds the countdown timers and registers this single
- * instance as sensor listener, broadcast receiver and preference listener. onSensorChanged
- * processes every 50th event and feeds the three calculate methods, which advance the FallStatus
- * state machine or start and cancel timers. A detection calls startLongLieDetection, which
+ * instance as sensor listener, broadcast receiver and preference listener. onSensorChanged feeds
+ * every accelerometer event to the fall detection and every 50th event to the pick-up,
+ * no-movement and loss-of-verticality checks, which advance the FallStatus state machine or start
+ * and cancel timers. A detection calls startLongLieDetection, which
  * broadcasts, vibrates or plays sound and posts the alarm runnable. cancelManDownAlarm withdraws
  * that runnable when the popup confirms or movement resumes.
  */
@@ -55,10 +56,18 @@
     private static final String TAG = "MAN_DOWN";
 
     /**
-     * After the lower threshold is reached, the upper one must follow within this many processed
-     * samples. Otherwise the sequence is dropped as a false alarm.
-     */
-    private static final int MAX_MOVES_BETWEEN_THRESHOLD = 4;
+     * After the lower threshold is reached, the upper one must follow within this many
+     * milliseconds of the last sample at or below it. The time is taken from the sensor event
+     * timestamps, so it does not depend on the sampling rate of the device. Otherwise the
+     * sequence is dropped as a false alarm.
+     */
+    private static final long MAX_MILLIS_BETWEEN_THRESHOLD = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * The pick-up, no-movement and loss-of-verticality checks run on every this many sensor
+     * events; fall detection runs on all of them.
+     */
+    private static final int EVENTS_PER_SLOW_SAMPLE = 50;
     /**
      * During a no-movement long lie, more than this many processed samples must pass before a
      * pick-up of the phone can cancel the alarm.
@@ -153,7 +162,11 @@
      */
     private boolean mLossOfVerticality = false;
     private IMovement m_MovementListener = null;
-    private int m_iMovementCount = 0;
+    /**
+     * Sensor timestamp in nanoseconds of the latest sample at or below LOW_THRES while the lower
+     * threshold state is active; 0 outside a fall sequence.
+     */
+    private long m_lLastLowThresholdNanos = 0;
     private int m_iFallCount = 0;
     /**
      * While true, onSensorChanged skips every calculation, and initManDown does not build the two
@@ -317,18 +330,19 @@
     }
 
     /**
-     * Returns the state machine to NVManIsUP and zeroes both counters; used after false alarms and
-     * by cancelManDownAlarm.
+     * Returns the state machine to NVManIsUP, clears the fall window and zeroes the pick-up
+     * counter; used after false alarms and by cancelManDownAlarm.
      */
     private void init() {
         m_Fallstatus = FallStatus.NVManIsUP;
-        m_iMovementCount = 0;
+        m_lLastLowThresholdNanos = 0;
         m_iFallCount = 0;
     }
 
     /**
-     * Samples at the fastest rate, but onSensorChanged handles only every 50th event. The receiver
-     * is registered non-exported, so only in-app broadcasts of the popup actions reach it.
+     * Samples at the fastest rate. Fall detection looks at every event, while the other checks
+     * handle only every 50th. The receiver is registered non-exported, so only in-app broadcasts
+     * of the popup actions reach it.
      */
     private void startSensor() {
         if (!m_bSensorRegistered) {
@@ -482,24 +496,31 @@
     int sensorEventCounter = 0;
 
     /**
-     * Events of every sensor type advance the counter, but only accelerometer events are evaluated
-     * on the 50th call.
+     * Fall detection sees every accelerometer event, because the drop and the impact last only a
+     * fraction of a second and would slip between decimated samples. Events of every sensor type
+     * advance the counter, and the other checks evaluate accelerometer events only on the 50th
+     * call.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only process every 50th sensor event, to save some battery
+        boolean isAccelerometer = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+
+        /*
+            1st STEP --> fall detection on every event. If battery is charging == true, don't calculate anything
+        */
+        if (isAccelerometer && !m_bBatteryChanging && m_bDetectFall)
+            calculateFallDown(event);
+
+        // Only process every 50th sensor event for the slower checks, to save some battery
         sensorEventCounter++;
-        if (sensorEventCounter == 50) {
-            /*
-                1st STEP --> do the general calculation. If battery is charging == true, don't calculate anything
-            */
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) { // TYPE_ACCELEROMETER
+        if (sensorEventCounter == EVENTS_PER_SLOW_SAMPLE) {
+            if (isAccelerometer) { // TYPE_ACCELEROMETER
                 if (!m_bBatteryChanging) {
                     /*
-                        2nd STEP --> calculate the values for man down/no movement/loss of verticality
+                        2nd STEP --> calculate the values for phone pick-up/no movement/loss of verticality
                     */
                     if (m_bDetectFall)
-                        calculateFallDown(event);
+                        checkPhonePickedUp(event);
 
                     if (m_bDetectNoMovement)
                         calculateNoMovement(event);
@@ -606,17 +627,25 @@
     }
 
     /**
-     * Uses the raw magnitude including gravity, about 9.81 at rest. A fall is a drop to LOW_THRES
-     * or below (free fall) followed by UPP_THRES or above (impact). With defaults, 5.0 on sample A
-     * sets the lower state and count 1. Samples B and C bring the count to 3, and 13 on D reaches
-     * the upper state at count 4. If the impact only came at count 5, the check below would reset
-     * everything.
+     * Magnitude of an accelerometer sample including gravity, about 9.81 at rest.
+     */
+    private static double getMagnitude(float values[]) {
+        double valueX = values[0];
+        double valueY = values[1];
+        double valueZ = values[2];
+        return Math.sqrt(valueX * valueX + valueY * valueY + valueZ * valueZ);
+    }
+
+    /**
+     * Runs on every accelerometer event and uses the raw magnitude. A fall is a drop to LOW_THRES
+     * or below (free fall) followed by UPP_THRES or above (impact) no later than
+     * MAX_MILLIS_BETWEEN_THRESHOLD after the last low sample. With defaults, 5.0 at t = 0 ms sets
+     * the lower state, 4.0 at t = 300 ms moves the window to start at 300 ms, and 13 at
+     * t = 900 ms reaches the upper state. If no impact arrived by t = 1300 ms, the first later
+     * sample would reset everything.
      */
     private void calculateFallDown(SensorEvent event) {
-        float valueX = event.values[0];
-        float valueY = event.values[1];
-        float valueZ = event.values[2];
-        double rsq = Math.sqrt(Math.pow(valueX, 2) + Math.pow(valueY, 2) + Math.pow(valueZ, 2));
+        double rsq = getMagnitude(event.values);
 
         if (m_Fallstatus == FallStatus.NVManIsUP) {
             if (rsq <= LOW_THRES) {
@@ -624,18 +653,21 @@
             }
         }
 
-        // The sample that reaches the lower threshold is counted here too, in the same call.
+        // The sample that reaches the lower threshold starts the window here, in the same call.
+        // Every further sample at or below it moves the window start, so a longer drop is still
+        // paired with its impact.
         if (m_Fallstatus == FallStatus.NVLowerThresholdReached) {
-            //Check that we don't have more than MAX_MOVES_BETWEEN_THRESHOLD steps after LOW thresh.
-            m_iMovementCount++;
-            if (rsq >= UPP_THRES) {
+            if (rsq <= LOW_THRES)
+                m_lLastLowThresholdNanos = event.timestamp;
+
+            //Check that the impact follows within MAX_MILLIS_BETWEEN_THRESHOLD after LOW thresh.
+            long nanosSinceLow = event.timestamp - m_lLastLowThresholdNanos;
+            if (nanosSinceLow > MAX_MILLIS_BETWEEN_THRESHOLD * NANOS_PER_MILLI) {
+                Log.d(TAG, "False alarm, " + (nanosSinceLow / NANOS_PER_MILLI) + " ms since the drop without impact");
+                init();
+            } else if (rsq >= UPP_THRES) {
                 updateFallStatus(FallStatus.NVUpperThresholdReached);
             }
-        }
-
-        if (m_iMovementCount > MAX_MOVES_BETWEEN_THRESHOLD) {
-            Log.d(TAG, "False alarm, movement count was: " + m_iMovementCount);
-            init();
         }
 
         // The long-lie start moves the status past NVUpperThresholdReached, so detection fires
@@ -643,7 +675,7 @@
         // id and then cancelled at once.
         if (m_Fallstatus == FallStatus.NVUpperThresholdReached) {
             Log.d(TAG, "FALL DETECTED!!!!!");
-            m_iMovementCount = 0;
+            m_lLastLowThresholdNanos = 0;
             m_iFallCount = 0;
 
             if (!isLWPActivityTestingActive())
@@ -653,10 +685,17 @@
                 cancelManDownAlarm();
             }
         }
-
-        // The pick-up check applies only to a no-movement long lie. For example, with default
-        // sensitivity a magnitude of 17 after more than 100 processed samples cancels the alarm.
-        // m_iFallCount is reset by init on cancel.
+    }
+
+    /**
+     * Runs only on every 50th event, so MIN_MOVES_ON_FLOOR still counts processed samples as
+     * before. The pick-up check applies only to a no-movement long lie. For example, with default
+     * sensitivity a magnitude of 17 after more than 100 processed samples cancels the alarm.
+     * m_iFallCount is reset by init on cancel.
+     */
+    private void checkPhonePickedUp(SensorEvent event) {
+        double rsq = getMagnitude(event.values);
+
         if (m_Fallstatus == FallStatus.NVLongLieDetectionStarted
                 || m_Fallstatus == FallStatus.NVManNoResponse) {
             if (m_iEmergencyMessage == R.string.man_down_act_longlie_nomov_title) {
